The drag check in the preview test sends touch events straight to the progress view and asserts at once. Work the view posts to the main looper may not have run yet, and the events are never recycled. The pause, seek and resume checks should reflect finished work.

The test idles the main looper once, after setup(), and then sends three raw MotionEvents to the progress view with bar.dispatchTouchEvent. It checks isPlaying() and getCurrentPosition() right after the move and isPlaying() right after the up. Under Robolectric's paused looper, anything the view hands to a Handler or posts with View.post stays queued until the looper is idled. Pausing the player, seeking to the dragged position or resuming on release are all likely to be posted rather than done inline. If they are, the assertFalse after the move, the from + 6000 position check and the final assertTrue all read state from before the gesture took effect. The result then depends on how the view happens to schedule its work, not on what it does. The MotionEvents from MotionEvent.obtain are also never recycled.

I want one small private helper that builds a single event, dispatches it, recycles it, idles the main looper and returns whether the view consumed it. Sprinkling ShadowLooper.idleMainLooper() and recycle() after each of the three calls would do the same job. It would also triple the noise and make it easy for a later fourth event to miss one of the steps. The helper keeps the touch sequence as readable as before, with the same down time t, the same offsets of 50 and 100 ms, the same x of 0 and half the width, and the same mid-height y.

The change also sharpens the test. The ACTION_DOWN result is asserted true, because in a real window a view that does not consume the down never receives the move or the up. If the bar ignored the down today, the current test would not notice. The header comment mentions idling the looper only after setup(), so it has to mention the idling after each touch as well.

For example, take a view that posts its seek on ACTION_MOVE. With from at 0 and a 12000 ms total, the current lines read getCurrentPosition() before the posted seek runs, so they see 0 instead of 6000. With the helper, the looper is idled before the check, so the seek has run and the assertion compares 6000 with 6000.

@@ -2,8 +2,8 @@
  * Robolectric test that launches SightPreviewActivity with a 3 s picture clip and a 9 s video clip
  * in the "extra_media_objects" extra. It checks the total-duration label and that playback starts
  * on its own. It then drags across the progress view, checking that playback pauses while
- * dragging, seeks, and resumes on release. The main looper is idled after setup() so queued
- * start-up work has run before any view is read.
+ * dragging, seeks, and resumes on release. The main looper is idled after setup() and after every
+ * touch, so queued start-up work and any work the progress view posts has run before each check.
  */
 package com.rd.xpkuisdk;
 
@@ -56,15 +56,29 @@
         long t = SystemClock.uptimeMillis();
         // Every touch is sent at mid-height so it lands inside the bar vertically; only x changes.
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        // The bar must consume the down, or in a real window it would get no move or up.
+        assertTrue(touch(bar, t, t, MotionEvent.ACTION_DOWN, 0, y));
         // The move goes from x = 0 to half the width, so it covers half of the 12000 ms total:
         // 6000 ms beyond the progress read before the drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
         assertFalse(player.isPlaying());
         // The position is checked while the finger is still down, so the seek happens during the
         // move, not only on release.
         assertEquals(from + 6000, player.getCurrentPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
         assertTrue(player.isPlaying());
     }
+
+    /**
+     * Sends one touch event to the view, recycles it and idles the main looper, so any pause,
+     * seek or resume work the view posts has run before the next check. Returns whether the
+     * view consumed the event.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
 }
